Switching a bottom dialog back to normal does not fully work. After `setShowBottom(false)`, a dialog that was shown at the bottom keeps its bottom slide animation. If the same window starts again, it also keeps bottom gravity. The setters promise that changes apply at the next start, so the dialog should return to centred placement and the caller's own animation.

In `applyWindowAttributes`, the `showBottom` branch sets `params.gravity = Gravity.BOTTOM`. When no animation style has been set, it also writes `R.style.SharePopDialogAnimation` into the `animStyle` field. From then on that default looks exactly like an animation the caller chose. If the caller later calls `setShowBottom(false)` and shows the same instance again, the slide-up animation is still applied through `window.setWindowAnimations(animStyle)`. Gravity has a related gap: nothing sets it when `showBottom` is false. When `onStart` runs again on the same dialog window, for example after the app returns from the background, a `BOTTOM` gravity from an earlier pass stays in place. The setters are documented to take effect at the next `onStart`, so both behaviours break that promise.

I want the default animation computed into a local value and never stored. The existing comment defends storing it so that it is saved with the instance state. That reason does not hold, because `show_bottom` is saved and restored as well, and the same default follows from the restored flag. A restored bottom dialog with no explicit style saves `anim_style` as 0 and `show_bottom` as true, and the next `onStart` still picks the slide animation. For gravity, I set `Gravity.CENTER` explicitly in the non-bottom case, which is where dialog windows sit by default.

Take an instance shown with `setShowBottom(true)` and no animation style, then dismissed, switched with `setShowBottom(false)` and shown again. Today it opens centred but slides in with `SharePopDialogAnimation`, because `animStyle` now holds that id. With the fix it uses the caller's `animStyle` of 0. Take instead a visible bottom dialog given `setShowBottom(false)` before its next `onStart`. Today it stays at the bottom; with the fix it is centred. An explicit `setAnimStyle` value still wins in both branches.

The stale comment about writing the default back into the field has to go, and the call to `setWindowAnimations` must use the local value. A test should check that `animStyle` stays 0 after a bottom start. It should also check that a later non-bottom start yields centre gravity and animation style 0.

@@ -105,13 +105,18 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
+            // The slide animation is only a default for bottom dialogs. It is not kept in the
+            // field, so turning showBottom off later drops it again; the saved show_bottom flag
+            // is enough to pick the same default after recreation.
+            int windowAnimations = animStyle;
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
-                // The default is written back into the field, so it is also saved with the
-                // instance state.
-                if (animStyle == 0) {
-                    animStyle = R.style.SharePopDialogAnimation;
+                if (windowAnimations == 0) {
+                    windowAnimations = R.style.SharePopDialogAnimation;
                 }
+            } else {
+                // Set explicitly, as the same window keeps its gravity when onStart runs again.
+                params.gravity = Gravity.CENTER;
             }
             // Zero means unset: full width less the margin (dp) at each side, and content height;
             // for example 300 dp becomes 300 dp in pixels for the screen density.
@@ -128,7 +133,7 @@
             } else {
                 params.height = TPUtils.dp2px(heightInDp, getContext());
             }
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnimations);
             window.setAttributes(params);
         }
         // Runs even when the window is null, so the cancel setting always applies.
